When the AYT identify-point request succeeds but the answer lacks the actual course sections, the onboarding step treats it as a normal result. The student gets no courses, no explanation and no way to try again. Such an answer should show an error message that says the AYT nets could not be loaded, with a retry that works. Complete answers and ordinary failures should behave as they do today.

The success branch reads the actual courses through a chain of safe calls, `correctNetResultResponse?.identifyPoint?.sectionCourse?.childSectionCourseList?.forEach`. If any link is null, the loop simply does not run and `parentCourses` stays empty. Nothing afterwards distinguishes that from a real answer: the empty `parentCourses` goes to `owner.addToAllList`, and `launchScope.cancel()` ends the collection. The missing data is therefore swallowed, and because the scope is cancelled, this collector could not handle a later answer either.

I want to decide this before any course is processed. I read the section list into a local value right after `outcome.data`, and if it is null I show the error view and return from `emit`. Returning there skips both `addToAllList` and the cancel, and the open scope is what makes the retry useful. The result is already set to `Outcome.EMPTY` before this check, which also helps: if it is a state flow, as its `value` property suggests, an identical incomplete answer after a retry is still delivered instead of being dropped as a duplicate. The retry itself is the one the failure branch already has, so I move it into a small private function that takes the message and the code. The failure branch keeps its own text and its `outcome.code ?: 0`; the incomplete answer gets its own message and code 0, the value already used when no code is known.

Checking `parentCourses.isEmpty()` after the loop would be shorter, but it would also turn a section list that is present and empty into an error. Such a list may be a legitimate answer, so I only treat null as missing. I also leave a missing `sectionCourseEstimated` alone: it only supplies the estimated courses for matching by id, and the actual courses are still usable without it.

Take a success whose `data` is null. Under the present lines, `parentCourses` is empty, `addToAllList` receives an empty list and the scope is cancelled. Under the new lines, the error view appears with "AYT netleri alınamadı. Lütfen tekrar deneyin." and code 0, `addToAllList` is not called, and the scope stays active. For a success with one section holding two courses, both versions collect the same two courses, pass them on and cancel the scope. A failure with a null code still shows "Veriler alınırken bir hata meydana geldi." with code 0.

A test should pin down the null cases for `data`, `identifyPoint` and `sectionCourse`, each giving one error and leaving the scope active. It should then invoke the retry, deliver a complete answer, and expect the courses to be added and the scope cancelled. A present but empty section list should show no error. `PersonalizationOnBoard34Fragment` creates this collector, and its constructor call needs no change. The header comment and the comment above the cancel both describe when things stop or fail, so they have to mention the new case.

@@ -2,8 +2,9 @@
  * Handles each AYT identify-point result for the onboarding fragment. On success it pairs each
  * actual course with its same-id estimated course, gives the filtered pairs to the AYT list
  * adapter, copies each estimated net into the course's correct count and adds the courses to the
- * owner's combined list. It then resets the result to EMPTY and cancels its scope. On failure it
- * shows an error view whose retry repeats the AYT request.
+ * owner's combined list. It then resets the result to EMPTY and cancels its scope. On failure, or
+ * on a success that lacks the actual course sections, it shows an error view whose retry repeats
+ * the AYT request. The scope stays active then, so the answer to the retry is still handled.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -32,6 +33,16 @@
 
                 val correctNetResultResponse = outcome.data
 
+                // Without the actual sections there is nothing to show or add. An empty section
+                // list is still a valid answer, so only a missing one is an error.
+                val actualSections =
+                    correctNetResultResponse?.identifyPoint?.sectionCourse?.childSectionCourseList
+                if (actualSections == null) {
+                    // Returning here leaves launchScope active for the retry.
+                    showErrorWithRetry("AYT netleri alınamadı. Lütfen tekrar deneyin.", 0)
+                    return
+                }
+
                 // Estimated courses, later matched to the actual courses by id.
                 val childCourses = arrayListOf<MSectionCourse>()
                 correctNetResultResponse?.identifyPoint?.sectionCourseEstimated?.childSectionCourseList?.forEach { singleChild ->
@@ -40,7 +51,7 @@
 
                 // Actual courses of the identify point.
                 val parentCourses = arrayListOf<MSectionCourse>()
-                correctNetResultResponse?.identifyPoint?.sectionCourse?.childSectionCourseList?.forEach { singleChild ->
+                actualSections.forEach { singleChild ->
                     parentCourses.addAll(singleChild.childSectionCourseList)
                 }
 
@@ -80,18 +91,25 @@
                     it.correctCount = it.estimatedNet.toInt()
                 }
                 owner.addToAllList(parentCourses)
-                // Cancelling launchScope stops this collector after the first success.
+                // Cancelling launchScope stops this collector after the first success that has the
+                // actual sections.
                 launchScope.cancel()
             }
 
             is Outcome.FAILURE -> {
                 owner.dismissProgressDialog()
-                owner.showErrorView("Veriler alınırken bir hata meydana geldi.", outcome.code ?: 0){
-                    owner.viewModel.getIdentifyUserPointAYT("AYT")
-                }
+                showErrorWithRetry("Veriler alınırken bir hata meydana geldi.", outcome.code ?: 0)
             }
 
             Outcome.EMPTY -> {}
         }
     }
+
+    // The retry repeats the AYT request. Its answer reaches this collector only while launchScope
+    // is active, so the scope must not be cancelled when this is called.
+    private fun showErrorWithRetry(message: String, code: Int) {
+        owner.showErrorView(message, code) {
+            owner.viewModel.getIdentifyUserPointAYT("AYT")
+        }
+    }
 }
